The cell renderer for the playlist mixes two separate decisions inside one long method: which horizontal alignment a column gets, and which background a row gets. Alignment is a chain of assignments that each call the same setter. The background logic nests a selection/parity chain inside the drop-row else. Both are harder to read and check than they should be. I want the rendering method reduced to a short, flat sequence, with each rule stated once. Every cell must look exactly as it does today for every column order, selection state and drop row.

Today `getTableCellRendererComponent` does three things in a row. It calls the superclass with the focus flag forced to false. It picks an alignment from the model column. Then it picks a background. The alignment part converts the view column with `convertColumnIndexToModel` into `realIndex`. An if/else-if/else chain then calls `setHorizontalAlignment` in three branches: CENTER for model columns 0 and 6, RIGHT for 5, LEFT for everything else. The background part checks `dropRow == row` first. Only inside its else does it test `isSelected` and then row parity. That gives a nested else containing a three-way chain, and the drop-row branch alone is written with `this.setBackground`.

None of this is wrong, but the shape hides the rules. The alignment rule is really a mapping from a model column number to an alignment constant. It is spread across three calls to the same setter, so a reader has to check that every branch calls the same method. The background logic needs no nesting. The outer else wraps nothing but the inner chain, so it can become one flat chain of four cases: drop row, selected, even, odd. The parity choice is itself a pure mapping from row number to one of two colours.

My plan is to turn each mapping into a small private static method. The rendering method then keeps the side effects, the setter calls, in one place each. `alignmentForModelColumn` takes the model index and returns the `SwingConstants` value through a switch, with 0 and 6 sharing one case and 5 its own. `stripeBackground` returns `evenRowBg` or `oddRowBg` by `row % 2`. The rendering method then calls `setHorizontalAlignment` once, with the converted index passed straight in. Because nothing else reads `realIndex`, that local goes away. The background becomes a single if / else-if / else. Drop row takes `UIManager.getColor("Table.dndBackground")`. Otherwise a selected row takes `dragRowBg` plus `dropBorder`. Otherwise the row gets its stripe.

I also considered replacing the numbers 0, 5 and 6 with named constants. The file gives no hint of what those columns hold, and invented names would claim more than the code says. I keep the literal numbers, so the existing comment's wording carries over into the helper's javadoc. That comment explains why the model index is used: a view column 1 that maps to model 5 still aligns right. It moves with the logic it describes, so it stays next to the code it is true of.

The selected branch keeps setting both the background and the border, and it stays a branch of the chain rather than going into a helper. It is the only branch with two effects, and splitting it would hide the border call. The drop-row branch still sets no border. The focus-free superclass call comes earlier in the method, which is probably what resets the border on every call. I leave that call and its comment untouched. Dropping `this.` from the drop-row `setBackground` changes nothing, because it is the same inherited method either way.

The `UIManager` lookup stays inside the rendering call, not in a static field. That way a look-and-feel change made while the table is alive still shows up on the next paint, just as it does now. The two helpers are static and take only ints, so they cannot depend on renderer state. That keeps them trivially correct and easy to test on their own. The `dropRow` field, its accessors, the constructor and the colour fields keep their current names and visibility, so nothing that relies on them notices any difference.

Edge cases come out the same as before. A row index that is odd, negative or not, gives a non-zero `row % 2`, so it takes `oddRowBg` in both versions. A model index outside 0, 5 and 6, including any column a future model adds, falls to the default case and aligns LEFT, just as it falls to the final else today. `dropRow` starts at -1, which matches no rendered row, so the drop branch still never fires until a drop row is set. If `UIManager.getColor` returns null, that null is still passed to `setBackground` exactly as before.

Two examples with concrete values. Suppose the user drags model column 5 into view position 1 and row 3 is rendered unselected with `dropRow` at -1. Today `realIndex` is 5, the middle branch sets RIGHT, the drop test fails, selection is false, and 3 % 2 is 1, so the background is `oddRowBg`. Afterwards `alignmentForModelColumn(5)` returns RIGHT and `stripeBackground(3)` returns `oddRowBg`, so the result is the same. Now take row 4, selected, while `dropRow` is 4, in a column mapping to model 6. Today the alignment is CENTER and the drop branch wins with the dnd colour, leaving the border alone. Afterwards case 6 returns CENTER and the first branch of the flat chain sets the dnd colour, with no border call, so again the result is the same.

A test should pin down the alignment mapping for every model index 0 through 6 plus one beyond: CENTER for 0 and 6, RIGHT for 5, LEFT otherwise. It should also reorder columns and check that alignment follows the model column. On the background side it should cover four cases: drop row against selection (the drop colour wins and the border stays unset), a selected row (`dragRowBg` with the gold border), and even and odd unselected rows, including row 0.

@@ -41,31 +41,42 @@
         // The focus flag is passed as false whatever hasFocus is.
         super.getTableCellRendererComponent(table, value, isSelected, false,
                 row, column) ;
-        int realIndex = table.convertColumnIndexToModel(column) ;
-        // Model columns 0 and 6 are centered and column 5 aligns right, so a view column 1 that
-        // maps to model 5 still aligns right.
-        if ((realIndex == 0) || (realIndex == 6)) {
-            setHorizontalAlignment(SwingConstants.CENTER) ;
-        } else if (realIndex == 5) {
-            setHorizontalAlignment(SwingConstants.RIGHT) ;
-        } else {
-            setHorizontalAlignment(SwingConstants.LEFT) ;
-        }
+        setHorizontalAlignment(
+                alignmentForModelColumn(table.convertColumnIndexToModel(column))) ;
         // The drop row wins over selection and parity and takes the look-and-feel's
         // Table.dndBackground.
         if (dropRow == row) {
-            this.setBackground(UIManager.getColor("Table.dndBackground")) ;
+            setBackground(UIManager.getColor("Table.dndBackground")) ;
+        } else if (isSelected) {
+            setBackground(dragRowBg) ;
+            setBorder(dropBorder) ;
         } else {
-            if (isSelected) {
-                setBackground(dragRowBg) ;
-                setBorder(dropBorder) ;
-            } else if ((row % 2) == 0) {
-                setBackground(evenRowBg) ;
-            } else {
-                setBackground(oddRowBg) ;
-            }
+            setBackground(stripeBackground(row)) ;
         }
         return this ;
+    }
+
+    /**
+     * Model columns 0 and 6 are centered and column 5 aligns right; every other column aligns
+     * left. Taking the model index means a view column 1 that maps to model 5 still aligns right.
+     */
+    private static int alignmentForModelColumn(final int modelColumn) {
+        switch (modelColumn) {
+            case 0:
+            case 6:
+                return SwingConstants.CENTER ;
+            case 5:
+                return SwingConstants.RIGHT ;
+            default:
+                return SwingConstants.LEFT ;
+        }
+    }
+
+    /**
+     * Even rows take evenRowBg and odd rows oddRowBg, giving unselected rows their stripes.
+     */
+    private static Color stripeBackground(final int row) {
+        return ((row % 2) == 0) ? evenRowBg : oddRowBg ;
     }
 
     private void setDropRow(final int dropRow) {
